In the post-list row binding, the code that fetches and shows a post owner's avatar and name is written out twice, once for hosts built on BaseActivity and once for hosts built on BaseFragmentActivity. The two copies are identical apart from the cast, so a fix to one can easily miss the other. The lookup should exist once and be shared by both kinds of host, with no change in behaviour.

When a "hospitalpost" row is bound, getView tags the name view with the row's map. It then checks whether mContext is a BaseActivity or a BaseFragmentActivity and calls startJurisdiction(2, ...) on the matching class. Each branch passes its own anonymous JurisdictionBack. Each of those builds a DataRequestSynchronization, calls getPetOwerInfo with the row's c_invitation_code, and in a nested GetDataCallBack sets the owner's headportrait at 50 * Config.DENSITY pixels and the owner's name. It does this only if the result is non-null and finalHolder1.name.getTag() == map still holds. The two bodies match token for token, and only the receiver cast differs. So about thirty lines of nested callbacks exist twice, along with the stale-row guard that keeps recycled views correct. That duplication is the weakness. If someone later changes the avatar size or the identity check in one branch and forgets the other, the two kinds of host quietly diverge.

I move the owner lookup into a private method that takes the row map and the holder. I also build the JurisdictionBack once as a local, and it just calls that method. The type check then shrinks to two one-line startJurisdiction calls in an if / else-if. There is no common supertype to cast to, because BaseActivity and BaseFragmentActivity are separate base classes. So the instanceof dispatch has to stay, but everything after the permission grant can be shared. I considered only hoisting the callback into a local. That removes the duplication but leaves a deeply nested anonymous class inside getView. A named method keeps getView readable and gives the stale-row comment a natural home.

Behaviour must not change in any case. A BaseActivity host still goes through its own startJurisdiction at level 2. A BaseFragmentActivity host still goes through its own. A context that is neither still never fetches owner data, because the else-if has no final else. The helper receives the same map instance that was set as the tag, so the identity comparison still detects a view that has been recycled for another row. The map parameter is final so the inner callback can capture it, just as the old code captured the local.

Take a row whose map has c_invitation_code "A1", bound in a BaseFragmentActivity. Today the second branch requests owner info for "A1". If the answer arrives while the name view is still tagged with that map, it sets the avatar to API_SERVER_ROOT plus the returned headportrait, and the name text to the returned name. With the shared method, the same request is made and the same guard and setters run. Now suppose the view has been rebound to another row before the answer arrives. The tag is then a different map, so neither version touches the view. The JurisdictionBack still ignores its own object argument, as before.

A test should pin down both host kinds against the same row. With a fake getPetOwerInfo, it should check that the avatar URL and name are applied when the tag still matches, and are left alone after the name view's tag is replaced. It should also check that a plain Activity host never issues the request.

@@ -249,81 +249,17 @@
 			// The context's base class decides which startJurisdiction runs, at level 2. Contexts
 			// that are neither BaseActivity nor BaseFragmentActivity never fetch the owner's
 			// avatar or name.
+			JurisdictionBack ownerBack = new JurisdictionBack() {
+				@Override
+				public void completeback(Object object) {
+					loadPetOwerInfo(map, finalHolder1);
+				}
+			};
 			if (mContext instanceof BaseActivity) {
-				((BaseActivity) mContext).startJurisdiction(2,
-						new JurisdictionBack() {
-							@Override
-							public void completeback(Object object) {
-								DataRequestSynchronization api = new DataRequestSynchronization(
-										new Handler(), mContext);
-								api.getPetOwerInfo(StringUtil.nonEmpty(map
-										.get("c_invitation_code") + ""),
-										new GetDataCallBack() {
-
-											@Override
-											public void completeback(
-													Object object) {
-												// Applies the owner only when data arrived and the
-												// view still shows the same row; otherwise nothing
-												// changes.
-												if (object != null && finalHolder1.name.getTag() == map) {
-													Log.i("doctor", "object:"
-															+ object);
-													PetOwerInfo petOwerInfo = (PetOwerInfo) object;
-													finalHolder1.yisheng1.setImageUrl(
-															MCBaseAPI.API_SERVER_ROOT
-																	+ petOwerInfo
-																			.getC_headportrait(),
-															(int) (50 * Config.DENSITY),
-															(int) (50 * Config.DENSITY));
-													finalHolder1.name
-															.setText(petOwerInfo
-																	.getC_name()
-																	+ "");
-												}
-											}
-										});
-							}
-
-						});
-			} else {
-				if (mContext instanceof BaseFragmentActivity) {
-					((BaseFragmentActivity) mContext).startJurisdiction(2,
-							new JurisdictionBack() {
-								@Override
-								public void completeback(Object object) {
-									DataRequestSynchronization api = new DataRequestSynchronization(
-											new Handler(), mContext);
-									api.getPetOwerInfo(StringUtil.nonEmpty(map
-											.get("c_invitation_code") + ""),
-											new GetDataCallBack() {
-
-												@Override
-												public void completeback(
-														Object object) {
-													if (object != null && finalHolder1.name.getTag() == map) {
-														Log.i("doctor",
-																"object:"
-																		+ object);
-														PetOwerInfo petOwerInfo = (PetOwerInfo) object;
-														finalHolder1.yisheng1
-																.setImageUrl(
-																		MCBaseAPI.API_SERVER_ROOT
-																				+ petOwerInfo
-																						.getC_headportrait(),
-																		(int) (50 * Config.DENSITY),
-																		(int) (50 * Config.DENSITY));
-														finalHolder1.name
-																.setText(petOwerInfo
-																		.getC_name()
-																		+ "");
-													}
-												}
-											});
-								}
-
-							});
-				}
+				((BaseActivity) mContext).startJurisdiction(2, ownerBack);
+			} else if (mContext instanceof BaseFragmentActivity) {
+				((BaseFragmentActivity) mContext).startJurisdiction(2,
+						ownerBack);
 			}
 			// Opens the detail page as type "38", passing the post's c_id, invitation code,
 			// c_con_no and description. The info map carries c_id and this adapter's code as
@@ -384,6 +320,32 @@
 	}
 
 	/**
+	 * Fetches the owner of a post row by its c_invitation_code and shows the avatar and name.
+	 */
+	private void loadPetOwerInfo(final Map map, final ViewHolder holder) {
+		DataRequestSynchronization api = new DataRequestSynchronization(
+				new Handler(), mContext);
+		api.getPetOwerInfo(StringUtil.nonEmpty(map.get("c_invitation_code")
+				+ ""), new GetDataCallBack() {
+
+			@Override
+			public void completeback(Object object) {
+				// Applies the owner only when data arrived and the view still
+				// shows the same row; otherwise nothing changes.
+				if (object != null && holder.name.getTag() == map) {
+					Log.i("doctor", "object:" + object);
+					PetOwerInfo petOwerInfo = (PetOwerInfo) object;
+					holder.yisheng1.setImageUrl(MCBaseAPI.API_SERVER_ROOT
+							+ petOwerInfo.getC_headportrait(),
+							(int) (50 * Config.DENSITY),
+							(int) (50 * Config.DENSITY));
+					holder.name.setText(petOwerInfo.getC_name() + "");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Asks for confirmation before deleting. The right button dismisses the dialog, shows loading
 	 * through the host (which must be an AllListActivity, or the cast fails), and sends the post
 	 * id along with the login user's number and invitation code. On success it clears the list
